The two setup entry points initHookActivity and initMRNLauncher keep all their real work inside one enclosing condition. In initHookActivity a tolerated-failure block is nested in there as well, so the once-only gate, the best-effort injection and the mandatory registration read as one tangle. Please simplify both so that the case with nothing to do is dealt with first and the setup steps read straight down. Behaviour must stay the same: hook setup is still attempted once, a failed injection is still only printed, and a null launcher is still ignored. Signatures and the public flag stay unchanged.

Both methods have the same shape: a condition wraps everything, and nothing follows it. In initMRNLauncher that costs one level of indentation around a single chained call. In initHookActivity it costs more, because the wrapped part holds three different concerns: setting isHookActivityInited, an injection that is allowed to fail, and a registration that has to happen whether or not the injection worked. The rule that matters most, that addMTInstrumentation runs even after a failed injection, is stated only in a comment inside the try block, and in the code itself has to be worked out by matching closing braces.

I want the skip case stated first in each method, with a plain return, and the work at the top level below it. For the hook setup that alone still leaves a try block in the middle of the sequence, so I also move the tolerated injection into a small private method, tryInjectInstrumentationHook. Then initHookActivity says what it does in three steps: mark as done, try to inject, register the instrumentation. The comment about failures only being printed moves to the method that owns that decision.

The order inside initHookActivity is the part I must not disturb. The flag is set before the injection, so an exception there does not make a later call start over. I keep the assignment directly after the early return and ahead of both hook calls. The catch stays at Exception as well: an Error thrown by the injection still leaves initHookActivity, with the flag already true and the registration not reached, just as it does now.

Replacing the flag with an AtomicBoolean and a compare-and-set would be tempting, since a volatile boolean that is read and then written leaves a small window in which two threads can both pass the check. But isHookActivityInited is public, and changing its type could break code that reads or sets it. It would also be a change in behaviour rather than a simplification. I leave that window exactly as it is, and would treat closing it as separate work.

Two calls in a row make a good example. With the flag false and an injection that throws a RuntimeException, the present code sets the flag to true, prints the stack trace and still calls addMTInstrumentation; a second call finds the flag true and does nothing. With the new shape the first call passes the early return, sets the flag, gets the trace printed inside the helper, and goes on to addMTInstrumentation; the second call returns at once. The only trace of the change is one extra frame for the helper in the printed stack, which nothing should depend on.

For the launcher, a null argument fails the condition today and falls out of the method; afterwards it hits the return, with the same lack of effect. A non-null launcher gets a new InitProvider through setAppProvider and then a new InitCity through setCityControl on whatever the first call returns, both before and after. MCLauncher calls this method with its launcher as a plain statement, so it needs no adjustment.

The comments need some care. The one on the flag says that the body of initHookActivity runs at most once. With an early return the body is entered on every call and only the setup is skipped, so I reword it to speak of the setup. The launcher comment explains the null case and the wiring in one breath; once the return makes the null case plain, only the sentence about the wiring is worth keeping, and it belongs right above the chained call.

A test should pin down the points that a careless flattening would break. Starting with isHookActivityInited reset to false, one call should reach both hook calls, and a second should reach neither. With the injection made to throw, addMTInstrumentation must still be called once and the flag must end up true. Since the hook calls are static, that probably needs a mocking tool able to intercept static methods. For initMRNLauncher, null must return quietly, and a real or mocked launcher must receive the provider first and the city control second.

@@ -39,26 +39,20 @@
     }
 
     /**
-     * Set before hooking starts, so the body of initHookActivity runs at most once per process,
-     * even when the hook injection throws.
+     * Set before hooking starts, so the setup in initHookActivity runs at most once per process,
+     * even when the hook injection throws. Later calls return straight away.
      */
     public static volatile boolean isHookActivityInited = false;
 
     public static void initHookActivity(Context context) {
-        if (!isHookActivityInited) {
-            isHookActivityInited = true;
+        if (isHookActivityInited) {
+            return;
+        }
+        isHookActivityInited = true;
 
-            try {
-                // An injection failure is only printed, and the ActivityHookInstrumentation below
-                // is still added.
-                ArbiterHook.injectInstrumentationHook(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ArbiterHook.addMTInstrumentation(new ActivityHookInstrumentation(context, null));
-        }
-
-
+        tryInjectInstrumentationHook(context);
+        // Added even when the injection above has failed.
+        ArbiterHook.addMTInstrumentation(new ActivityHookInstrumentation(context, null));
     }
 
     public static boolean canOpenOtherAppActivity() {
@@ -80,12 +74,13 @@
     }
 
     public static void initMRNLauncher(MRNLauncher mrnLauncher) {
-        if (mrnLauncher != null) {
-            // A null launcher is ignored. Otherwise the launcher gets this package's InitProvider
-            // and InitCity, with setCityControl chained on the value that setAppProvider returns.
-            mrnLauncher.setAppProvider(new InitProvider())
-                    .setCityControl(new InitCity());
+        if (mrnLauncher == null) {
+            return;
         }
+        // The launcher gets this package's InitProvider and InitCity, with setCityControl chained
+        // on the value that setAppProvider returns.
+        mrnLauncher.setAppProvider(new InitProvider())
+                .setCityControl(new InitCity());
     }
 
     public static boolean isAppDebug() {
@@ -140,4 +135,15 @@
     public static void registerMiniAppEntryGrayHorn() {
         MiniAppEntryGrayHornV2.getInstance().register();
     }
+
+    /**
+     * Best effort: an injection failure is only printed, so the caller carries on with its setup.
+     */
+    private static void tryInjectInstrumentationHook(Context context) {
+        try {
+            ArbiterHook.injectInstrumentationHook(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
